When the web page finishes loading while the app is in the background, it is told only that the native side is ready, so it can go on behaving as if the user were looking at it. Such a page should also learn that the app is in the background.

When a load finishes successfully, the code sets loadState to SUCCEEDED, shows the page and sends ReadyMessage. Nothing there looks at whether the screen is started. The lifecycle adapter calls onStop on the controller once, at the moment the app leaves the foreground, and that is probably where the page normally hears about it. If the page is still loading then, its script is probably not in place to receive the event, and nothing repeats it when the load completes.

The right moment to catch up is immediately after the ready message, since that is where the page first hears from the native side. I read the state from the lifecycle itself instead of keeping a boolean updated by the start and stop callbacks: a flag needs a starting value and can drift, while currentState is always current. The controller already derives coroutineScope from lifecycleOwner, so keeping its lifecycle next to that fits. I reuse BackgroundMessage, so the page has no new message type to learn.

I send nothing extra when the app is in the foreground, because the ordinary case should stay as it is. With currentState at RESUMED, a finished load gives ReadyMessage alone today and still does, as isAtLeast(STARTED) is true. With currentState at CREATED, which is what a stopped screen reports, today's result is again ReadyMessage alone; the new result is ReadyMessage followed by BackgroundMessage. A page that finishes before the screen's first start also counts as background, and the start callback should correct that shortly afterwards.

A page whose script was already listening when the app stopped may hear about the background twice, once from the stop and once after loading. That should be harmless, since it states the same fact, but it is worth checking on the page side. Tests should pin the order, ready first and background second, the absence of the second message at STARTED and RESUMED, and that a failed load sends neither.

@@ -84,6 +84,10 @@
 
     private val coroutineScope = lifecycleOwner.lifecycleScope
     /**
+     * Read when a page finishes loading, to tell whether the app is in the background by then.
+     */
+    private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
+    /**
      * Starts as LOADING; only onPageFinished sets SUCCEEDED, and sendPushMessage,
      * flushBufferedData and updateWebAppReadiness read it through isLoadSucceeded.
      */
@@ -458,6 +462,19 @@
             showLoadedPage()
             val ready = BridgeMessage.ReadyMessage.toJson(webView.context)
             sendJavaScriptParameters(ready)
+            sendBackgroundStateIfStopped()
+        }
+
+        /**
+         * The app may have been stopped while the page was still loading, too early for the page to
+         * hear about it, so the background message is sent once the page has loaded. Nothing is
+         * sent in the foreground.
+         */
+        private fun sendBackgroundStateIfStopped() {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+            a_2.a("page loaded in background -> send background message")
+            sendJavaScriptParameters(BridgeMessage.BackgroundMessage.toJson())
         }
 
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
